The energy chart in the Tribok simulation is misleading in three ways. The yellow legend entry says "Energie des Tribok", but the yellow curve is the projectile's energy, and the red entry and curve are swapped the same way. The vertical range only follows the total energy, so whenever one part is larger than the total or negative, its curve runs out of the plot. The legend sits at fixed pixel positions and does not follow the panel width. Each curve should match its legend entry and stay fully visible, and the legend should stay centred when the panel is resized.

The panel copies four lists from TribokSimulation into arrays: the Tribok energy eTB, the projectile energy eG, the total eGesamt and the times. It scales the plot and then draws three curves. I see three problems in how it does this, and all three come from the three series being handled one at a time instead of as one set.

The first problem is the colour pairing. The yellow block writes strEB, which is "Energie des Tribok", and then draws eG, the projectile energy. The red block writes strEG, "Energie des Geschosses", and then draws eTB. The legend text therefore names the wrong curve for both component energies. Only the blue total is paired correctly.

The second problem is the vertical range. ymax and ymin start from eTB[0] and are widened to include 0. After that, the loop from i=1 only looks at eGesamt, and it uses else if, so a point that raises ymax is never checked against ymin. A component energy can be larger than the total, or below zero, when the other component is negative. Take two samples: first eTB=1, eG=0, eGesamt=1, then eTB=-2, eG=4, eGesamt=2. Under the present lines ymax becomes 1 and ymin becomes 0. The second point then raises ymax to 2. The range is 0 to 2, so the projectile curve leaves the top at 4 and the Tribok curve leaves the bottom at -2. I want the range to cover 0 and every point of all three curves. For these samples that gives -2 to 4.

The third problem is the legend. Its entries sit at x = 150, 300 and 500, and the comment says plainly that they do not move when the panel is resized. On a narrow panel the last entry is cut off. On a wide one the legend hugs the left side. I will measure the three labels with g.getFontMetrics().stringWidth, add a fixed gap between them, and centre the row in getSize().width. I will clamp the start at 5 pixels so a panel narrower than the legend still shows its first entry. The baseline stays at 12, the same as now.

I could fix each problem by patching the three copied blocks separately: swap two drawString texts, add two more checks in the min/max loop, and compute three x positions. That keeps the duplication that caused the mix-up in the first place. Instead I will hold the names, the data arrays and the colours in three parallel arrays: namen, reihen and farben. The range loop and the drawing loop then both run over the same reihen. A name can no longer drift away from its curve, and no series can be left out of the scaling. The strEB, strEG and strEGesamt locals go away. They are local to paint, so nothing outside depends on them.

For the colours I keep the legend as it reads today: Tribok in yellow, projectile in red, total in blue. I change which data goes with each colour. So the Tribok curve becomes yellow and the projectile curve becomes red. A user will notice this, and the task names it. The drawing order changes the same way. The Tribok curve is now drawn first, then the projectile curve, then the total, so the total stays on top as before.

Now the edge cases. anz==0 still returns early, before any indexing. With anz==1 today, xmin equals xmax. If every energy is 0, ymin equals ymax, because both start at 0. A zero span gives setMinMax nothing to scale against, and it probably divides by that span. In those cases I widen the upper bound by 1 so the call always gets a real interval. This changes the axis only when there is a single sample or the energies are flat, and those charts could not be drawn sensibly before anyway. The arrays hold Double, so the comparisons unbox as they already do when eG[0] is passed to wMoveTo. The snapshots are fixed-length and I index only below anz, so the comment about the simulation thread appending between copies stays true.

The comments need updating along with the code. The one that says ymin and ymax start from the first Tribok energy and only check the total becomes false, so I rewrite it to describe the new rule. The fixed-pixel legend comment goes away and is replaced by one about centring. Callers are not affected: Tribok still builds the panel with the no-argument constructor, and the GUI test still only paints a fresh instance. For that fresh instance polyG is probably null, so paint returns at the first check just as before.

A test should pin down the scaling for the two samples above: the range passed to setMinMax should be -2 to 4, not 0 to 2. It should also check that a single sample and an all-zero run both give a positive span. A rendering check could then confirm that the pixel column under the yellow label's colour follows eTB. Another check could confirm that the legend's start x changes when the panel width changes, and never drops below 5.

@@ -24,9 +24,11 @@
     Double[] eG = TribokSimulation.polyG1.toArray(new Double[0]);
     Double[] eGesamt = TribokSimulation.polyG.toArray(new Double[0]);
     Double[] zeiten = TribokSimulation.polyT.toArray(new Double[0]);
-    String strEB = "Energie des Tribok";
-    String strEG = "Energie des Geschosses";
-    String strEGesamt = "Gesamt-Energie";
+    // Names, data and colours are kept in parallel arrays so each legend entry always
+    // belongs to the curve drawn in its colour.
+    String[] namen = {"Energie des Tribok", "Energie des Geschosses", "Gesamt-Energie"};
+    Double[][] reihen = {eTB, eG, eGesamt};
+    Color[] farben = {Color.yellow, Color.red, Color.blue};
 
 
     this.myg = g;
@@ -37,16 +39,20 @@
     if(anz==0) return;
     double xmin=zeiten[0];
     double xmax=zeiten[anz-1];
-    // ymin and ymax start from the first Tribok energy and include 0, so the axis always shows
-    // zero; later points only check the total energy.
-    double ymax=eTB[0];
-    double ymin=ymax;
-    if(ymax<0) ymax=0;
-    if(ymin>0) ymin=0; 
-    for(int i=1; i<anz; i++) {
-      if(eGesamt[i]>ymax) ymax=eGesamt[i];
-      else if(eGesamt[i]<ymin) ymin=eGesamt[i];
+    // ymin and ymax include 0 and every point of all three curves, so the axis always shows
+    // zero and no curve leaves the plotting area.
+    double ymax=0;
+    double ymin=0;
+    for(int k=0; k<reihen.length; k++) {
+      for(int i=0; i<anz; i++) {
+        if(reihen[k][i]>ymax) ymax=reihen[k][i];
+        if(reihen[k][i]<ymin) ymin=reihen[k][i];
+      }
     }
+    // A single time value or energies that are all zero give no span; widen it so the
+    // scale stays defined.
+    if(xmax<=xmin) xmax=xmin+1;
+    if(ymax<=ymin) ymax=ymin+1;
     setMinMax(xmin, ymin, xmax, ymax,1);
 
     // gittern und Koord.-System zeichnen
@@ -62,26 +68,24 @@
     // Zeichnung der Energie
     // -----------------------
 
-    g.setColor(Color.yellow);
-    // Legend positions are fixed pixel offsets, so they do not move when the panel is resized.
-    g.drawString(strEB, 150, 12);
-    wMoveTo(zeiten[0], eG[0]);
-    for(int i=1; i<anz; i++) {
-      wLineTo2(zeiten[i], eG[i]);
+    // The legend is centred over the panel width, so it follows the panel when it is resized;
+    // it never starts further left than 5 pixels.
+    int abstand = 20;
+    int gesamtBreite = abstand*(namen.length-1);
+    for(int k=0; k<namen.length; k++) {
+      gesamtBreite += g.getFontMetrics().stringWidth(namen[k]);
     }
+    int x = (getSize().width-gesamtBreite)/2;
+    if(x<5) x=5;
 
-    g.setColor(Color.red);
-    g.drawString(strEG, 300, 12);
-    wMoveTo(zeiten[0], eTB[0]);
-    for(int i=1; i<anz; i++) {
-      wLineTo2(zeiten[i], eTB[i]);
-    }
-
-    g.setColor(Color.blue);
-    g.drawString(strEGesamt, 500, 12);
-    wMoveTo(zeiten[0], eGesamt[0]);
-    for(int i=1; i<anz; i++) {
-      wLineTo2(zeiten[i], eGesamt[i]);
+    for(int k=0; k<reihen.length; k++) {
+      g.setColor(farben[k]);
+      g.drawString(namen[k], x, 12);
+      x += g.getFontMetrics().stringWidth(namen[k])+abstand;
+      wMoveTo(zeiten[0], reihen[k][0]);
+      for(int i=1; i<anz; i++) {
+        wLineTo2(zeiten[i], reihen[k][i]);
+      }
     }
   }
 }
